The main screen shows each button's status toast before it tries anything, so the user is told the action happened even when it did not. With no number saved, an SMS button shows its status toast and then msg_red, two messages that contradict each other. The call button is worse: without CALL_PHONE on Android 6.0 or later, it shows its status toast and then does nothing at all. The status toast should appear only when the SMS or call was really handed to the system. Every failure, including a missing number or a refused call permission, should show msg_red alone.

Today every click handler follows the same pattern. It calls showEstado with its own status string first, then calls makeSms or makeCall with the saved number. showEstado runs unconditionally, so the toast says the siren, message, fire, deactivate, ambulance or loudspeaker action is under way before the code knows whether anything left the phone. The comment in clicPerifoneo admits this: the toast is shown whether or not the call starts.

For the SMS buttons the failure path is at least visible. makeSms wraps sendTextMessage in a catch that shows msg_red. So when phoneNo is "" the user gets two long toasts in a row, the success text and then the failure text. Long toasts queue one after the other, so the contradiction lasts several seconds and ends on the error. That is confusing on a screen whose whole purpose is to tell someone an alarm command went out.

For the call button it is worse. makeCall checks CALL_PHONE from Android 6.0 on. When the permission is missing it simply skips startActivity, and its comment says it "returns with no message". The user sees msg_perifoneo and no call, with nothing to say it failed. The header comment of the class claims "a failed send or call shows msg_red", but for a refused CALL_PHONE that is not true today.

An empty number also reaches makeCall unchecked. The comment there notes that the URI is then just "tel:". Whatever the dialer does with that, it is not the intended call, yet the status toast has already been shown.

The cause is the same in all six handlers. The status toast does not depend on the outcome, because makeSms and makeCall return void and report failure only by side effect. The fix is to give both methods a boolean result and make each handler show its status toast only when that result is true.

I prefer a boolean result over the other shapes the code suggests. One option is to pass the status string into makeSms and makeCall so they show it themselves. That would mix two jobs in methods that today only contact the number and report failure. It would also change their parameter lists, which is a larger change than returning a value. Another option is to check phoneNo in each handler before calling out. That would handle only the empty number and not a refused permission or a thrown SecurityException, and it would repeat the same check six times.

makeSms keeps its catch-all and its msg_red toast. It returns true right after sendTextMessage and false from the catch. The comment there already explains that no sent or delivery intents are passed, so true only means SmsManager accepted the message, not that it was delivered. I keep that comment and make the javadoc say exactly this, so nobody reads the status toast as a delivery receipt. The field-hiding note on the mensaje parameter stays, since the parameter is unchanged.

makeCall gains three failure exits, each of which shows msg_red and returns false. The first is an empty number, tested with TextUtils.isEmpty, which the file already uses, before any intent is built. The second is Android 6.0 or later without CALL_PHONE. The third is the existing ActivityNotFoundException catch. I fold the version and permission test into one condition, so a single startActivity sits after it and returns true. Before 6.0 the condition is false, so the call starts at once as it does now. The comment about "tel:" and the one about returning with no message both become false, so I rewrite them to describe the new behaviour.

The handlers now call the action first and showEstado second, and only inside the success branch. The order changes for the call button: the toast now comes after startActivity rather than before it. It is an application toast, so it still shows over the call screen, and it now confirms something that has actually happened. clicPerifoneo's comment about the toast showing "whether or not the call then starts" is rewritten, and so is the pointer to makeSms in clicSirena.

Take an example with no number saved, where phoneNo is "". Pressing btn_p today shows msg_sirena, then sendTextMessage throws on the empty destination and msg_red follows. With the new lines, makeSms returns false from its catch, so only msg_red appears. Pressing btn_a today shows msg_perifoneo and then builds "tel:". With the new lines the empty check in makeCall fires first, msg_red is the only toast, and no intent is sent.

Now take phoneNo "5550100" on Android 6.0 or later with CALL_PHONE refused. btn_a today shows msg_perifoneo and nothing more. It will now show msg_red and no status toast. With both permissions granted, btn_f sends "F" (or the saved etFuego text) to 5550100, and msg_fuego appears right after the send instead of right before it. The normal path therefore looks the same to the user.

The edge cases are SecurityException from sendTextMessage when SEND_SMS is refused, and IllegalArgumentException from an empty text. Both already land in makeSms's catch and now also suppress the status toast. The command strings can never be empty anyway, because initSharedPreferences gives each one a one-letter default. makeCall's ACTION_CALL with permission granted but no handling app still goes through the existing catch. A SecurityException from startActivity in makeCall is not caught today, and I leave that as it is, since the permission check right before it makes it unlikely.

Callers are unaffected. The generated view binding calls only the six handlers and clicConfigurar, whose signatures stay void and boolean as before. makeSms and makeCall keep their names and parameters. Changing the return type from void to boolean breaks nobody who ignores the result, and the handlers in this class are their only users in the program as far as I can tell. I also update the class header and the phoneNo comment so they no longer promise a status toast before contacting the number.

A test should pin down that a failing makeSms or makeCall produces exactly one toast, msg_red, and never the button's status text. It should cover an empty phoneNo for one SMS button and for the call button, and a refused CALL_PHONE on API 23 or higher. It should also check that with a valid number and permissions granted, the status toast still appears once and the SMS is sent with the command text.

@@ -1,10 +1,11 @@
 /*
- * Main screen: six buttons each show a status toast and then contact the saved number, one by
- * placing a phone call and five by sending an SMS whose text is a stored command string. The
- * number and the six strings are read from "MyPrefs" in initView, with single-letter defaults for
- * blank commands, and kept in fields that the click handlers use. Permissions for SMS and calls
- * are requested at start, and a failed send or call shows msg_red. A long press on the logo asks
- * for confirmation before opening ConfiguracionActivity.
+ * Main screen: six buttons each contact the saved number, one by placing a phone call and five by
+ * sending an SMS whose text is a stored command string, and show their status toast only once the
+ * call or SMS has been handed to the system. The number and the six strings are read from
+ * "MyPrefs" in initView, with single-letter defaults for blank commands, and kept in fields that
+ * the click handlers use. Permissions for SMS and calls are requested at start, and a failed send
+ * or call, including a missing number or a refused CALL_PHONE, shows msg_red instead of the status
+ * toast. A long press on the logo asks for confirmation before opening ConfiguracionActivity.
  */
 package com.example.lapita.myapplication;
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * Set by initSharedPreferences; it is "" when no number has been saved.
+     * Set by initSharedPreferences; it is "" when no number has been saved, in which case every
+     * button shows msg_red and no status toast.
      */
     String phoneNo=null;
     String isCALL=null;
@@ -178,10 +180,10 @@
     @OnClick(R.id.btn_a)
     public void clicPerifoneo() {
 
-        showEstado(msg_perifoneo);
-        // This button places a call instead of sending an SMS; the toast above is shown whether or
-        // not the call then starts.
-        makeCall(phoneNo);
+        // This button places a call instead of sending an SMS; its status toast is shown only
+        // when the call has actually been started, and makeCall shows msg_red otherwise.
+        if (makeCall(phoneNo))
+            showEstado(msg_perifoneo);
 
 
     }
@@ -189,35 +191,35 @@
     @OnClick(R.id.btn_p)
     public void clicSirena() {
 
-        showEstado(msg_sirena);
-        // Each SMS button passes the saved number and its own command; see makeSms for what
-        // happens when sending fails.
-        makeSms(phoneNo,sirena);
+        // Each SMS button passes the saved number and its own command, and shows its status toast
+        // only when makeSms reports success; on failure makeSms shows msg_red alone.
+        if (makeSms(phoneNo,sirena))
+            showEstado(msg_sirena);
 
     }
 
     @OnClick(R.id.btn_m)
     public void clicMensaje() {
-        showEstado(msg_mensaje);
-        makeSms(phoneNo,mensaje);
+        if (makeSms(phoneNo,mensaje))
+            showEstado(msg_mensaje);
     }
 
     @OnClick(R.id.btn_f)
     public void clicFuego() {
-        showEstado(msg_fuego);
-        makeSms(phoneNo,fuego);
+        if (makeSms(phoneNo,fuego))
+            showEstado(msg_fuego);
     }
 
     @OnClick(R.id.btn_x)
     public void clicDesactivar() {
-        showEstado(msg_desactivar);
-        makeSms(phoneNo,desactivar);
+        if (makeSms(phoneNo,desactivar))
+            showEstado(msg_desactivar);
     }
 
     @OnClick(R.id.btn_e)
     public void clicAmbulancia() {
-        showEstado(msg_ambulancia);
-        makeSms(phoneNo,ambulancia);
+        if (makeSms(phoneNo,ambulancia))
+            showEstado(msg_ambulancia);
     }
 
     @OnLongClick(R.id.btn_logo)
@@ -277,29 +279,37 @@
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
 
-    public void makeCall(String number) {
+    /**
+     * Returns true only when the call has been handed to the system. With no saved number,
+     * without CALL_PHONE from Android 6.0 on, or with no app for ACTION_CALL, it shows msg_red and
+     * returns false.
+     */
+    public boolean makeCall(String number) {
+        if (TextUtils.isEmpty(number)) {
+            // With no saved number the URI would be just "tel:", which calls nobody.
+            Toast.makeText(getApplicationContext(), msg_red, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // With no saved number the URI is just "tel:".
             callIntent.setData(Uri.parse("tel:" + number));
             // Before Android 6.0 permissions are granted at install, so the call starts at once;
-            // from 6.0 on it starts only if CALL_PHONE is granted, and otherwise the method
-            // returns with no message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-
-                }
-            } else {
-                startActivity(callIntent);
+            // from 6.0 on it starts only if CALL_PHONE is granted, and otherwise msg_red is shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(), msg_red, Toast.LENGTH_LONG).show();
+                return false;
             }
+
+            startActivity(callIntent);
+            return true;
 
         } catch (ActivityNotFoundException e) {
             // Reached when no app can handle ACTION_CALL.
             Toast.makeText(getApplicationContext(), msg_red, Toast.LENGTH_LONG).show();
-
+            return false;
         }
     }
 
@@ -363,22 +373,25 @@
 
     /**
      * The mensaje parameter hides the field of the same name, so the text sent is always the
-     * argument.
+     * argument. Returns true once SmsManager has accepted the message, which is not a delivery
+     * receipt, and false, after showing msg_red, when sending fails.
      */
-    public void makeSms(String number, String mensaje){
+    public boolean makeSms(String number, String mensaje){
         try {
             SmsManager smsManager = SmsManager.getDefault();
             // No sent or delivery intents are passed, so the app is not told whether the message
             // went out; an empty number or text raises IllegalArgumentException and a missing
             // SEND_SMS grant raises SecurityException, and both land in the catch below.
             smsManager.sendTextMessage(number, null, mensaje, null, null);
+            return true;
 
         } catch (Exception e) {
             // For example, with no number saved, phoneNo is "", the send throws, and the user sees
-            // msg_red instead of the app crashing.
+            // msg_red alone, with no status toast before it, instead of the app crashing.
             Toast.makeText(getApplicationContext(), msg_red,
                     Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            return false;
         }
 
     }
